On the sign-in screen, the agreement sentence decides which words become policy links by searching the finished text for each document name. If a translation uses the same words earlier in the sentence, or one document name contains another, the link lands on the wrong words and the real name stays plain.

Each of the four document names must be a link exactly where the translation places it, every time it places it, and must open its own document. The same words typed directly into a translation should stay plain text. The displayed wording and the link appearance must not change.

The agreement sentence comes from the string resource account_user_agreement_tips, which receives four localized phrases: terms, privacy, child and esign. The present setupTermsText formats the whole sentence first and then calls allText.indexOf for each phrase to find where it landed. The four results become the start offsets of four clickable spans, each of which opens one URL.

The cause of the problem is that formatting throws away the position of each slot, and indexOf only guesses it back. The function returns the first occurrence of the words, which is not necessarily the place where the phrase was inserted. The guess holds only while no phrase appears earlier in the sentence, either as ordinary wording or as part of another phrase. Nothing in the code enforces that, and a translator has no way of knowing about it.

An example shows the overlap. Suppose the template is "See %3$s, %2$s", the child phrase is "Child Privacy Policy" and the privacy phrase is "Privacy Policy". The finished text has the child phrase at 4 to 24 and the privacy phrase at 26 to 40. The present search for the privacy phrase returns 10, because those words also end the child phrase. The privacy span therefore covers 10 to 24, inside the child link, and the real privacy phrase at 26 has no link at all.

A second example needs only one phrase. With the template "Read the Terms below: %1$s" and the phrase "Terms", the present search returns 9, so the span runs from 9 to 14 over the plain wording. The inserted phrase at 22 to 27 is not tappable. On a sign-in screen this matters more than a cosmetic slip, because the user is asked to accept documents that the sentence should let them open.

I want the position to come from the template itself. The simplest way is to format the sentence with a distinct marker for each document in place of its name, and then to swap each marker for its phrase inside the SpannableStringBuilder. At the moment of the swap the start offset is known and the end is start plus the phrase length, so nothing has to be searched for by its wording.

For markers I choose four characters from the Unicode private use area, U+E000 to U+E003. They have no assigned meaning, so a translated sentence has no reason to contain one, and they pass through string formatting unchanged. Keeping them as one-character strings means that the getString call still receives string arguments, exactly as it does today.

The code suggests two smaller repairs, and I reject both. Using lastIndexOf, or starting each search after the previous link, only moves the guess, because translations may reorder the slots and can repeat words on either side. Searching for the longest phrases first and skipping ranges that are already linked would cure the overlap example, but it would still link "Terms" at 9 in the second one.

The four span blocks are identical apart from the URL and the offsets, so I fold them into one helper, insertPolicyLink, which takes the builder, the document and the phrase. A small private enum, PolicyDoc, carries the marker and identifies the document. Without the helper, the swap and the offset arithmetic would have to be written four times, and those copies could drift apart.

One detail of the present code must survive this. Each WebUrlConfig property is read inside onClick, not when the text is built. If those addresses can change while the screen is open, which is possible for configuration, reading them early would freeze an old value. I therefore pass the document to the span, and openPolicyPage chooses the URL when the tap happens. The route "/web/full_screen" and the "extra_url" key stay as they are.

Under the new code the first example works as follows. The formatted text is "See ", the child marker at 4, a comma and a space, and the privacy marker at 7. The privacy phrase goes in first and gets the span 7 to 21. The child phrase then replaces the marker at 4 and gets 4 to 24. That makes the earlier text 19 characters longer, and the builder shifts the attached privacy span to 26 to 40. Both names are now linked at their own places, and the order of the calls does not matter. In the second example the marker sits at 22, so the span is 22 to 27 and the word at 9 stays plain.

A template may also use the same slot twice, for instance to name the terms again at the end. Today the second mention is plain text. With markers I have to replace every occurrence anyway, because a leftover marker would show up on screen as an unknown glyph, so the helper loops until indexOf finds no more. Each pass creates a new span object, because setting the same object again on a builder moves it instead of adding a second one. The search resumes from the end of the phrase that was just inserted.

If a template leaves out a slot, the loop does not run and no link is made. That matches today's result unless the translation spells the document name out by hand, in which case the present search would link it and the new code would not. This follows from linking only what is inserted, but it is still worth checking the translations of account_user_agreement_tips for a hand-typed name before release. Such a translation should use the slot instead.

The rest of the appearance is unaffected. The spans keep the same white colour resource, the same call to super.onClick, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same SpannableExt.setSpanSafely path. The TextView still receives its text once, at the end, and the comment there should now say that no marker may reach the screen. The function comment also has to change, since it promises the first occurrence. Elsewhere the program refers to this activity by its class, for the "/login" route and for a check of the current screen, and neither use is affected because everything I add is private.

A test should pin the text and the span ranges separately. For the two example templates, the final string must equal what plain formatting gives, and the spans must cover 4 to 24 and 26 to 40 in the first and 22 to 27 in the second. Further cases should cover a repeated slot with two links, a missing slot with none, and the absence of any marker in the text shown. Finally, tapping each link should pass the matching WebUrlConfig value as "extra_url".

@@ -56,6 +56,18 @@
 class LoginActivity : BaseLoginActivity() {
 
     /**
+     * The documents linked from the agreement sentence. Each marker is a Unicode private-use
+     * character that holds the document's slot in the formatted sentence until the localized
+     * phrase replaces it. Translations have no reason to contain such characters.
+     */
+    private enum class PolicyDoc(val marker: String) {
+        TERMS("\uE000"),
+        PRIVACY("\uE001"),
+        CHILD("\uE002"),
+        E_SIGNATURE("\uE003")
+    }
+
+    /**
      * The binding is created on first access, so onPreInit and onInitViews share the same instance
      * whichever reaches it first. NONE skips locking, so it must only be touched from the main
      * thread.
@@ -154,8 +166,8 @@
 
     /**
      * Builds one sentence from a template with four policy phrases and makes each phrase a white
-     * clickable span that opens its URL full screen. Each span covers the first occurrence of its
-     * phrase: if "Terms" starts at index 9, the span runs from 9 to 14.
+     * clickable span that opens its URL full screen. Each span covers the slot its phrase is
+     * inserted into, so the same words typed elsewhere in the template stay plain text.
      */
     private fun setupTermsText() {
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
@@ -167,84 +179,75 @@
         val esign =
             ResourceUtils.getString(R.string.account_e_signature_agreement)
 
-        val allText =
-            ResourceUtils.getString(R.string.account_user_agreement_tips, terms, privacy, child, esign)
-        val spannableString = SpannableStringBuilder(allText)
-
-        // Offsets are searched in the formatted text, since the phrases' positions depend on the
-        // localized template.
-        val startIndexTerms = allText.indexOf(terms)
-        val startIndexPrivacy = allText.indexOf(privacy)
-        val startIndexChild = allText.indexOf(child)
-        val startIndexESign = allText.indexOf(esign)
-
-        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while text
-        // inserted at its end does not.
-        SpannableExt.setSpanSafely(
-            spannableString,
-            object : ColorClickableSpan(com.lanlatix.alrivio.R.color.white) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    Router.build(this@LoginActivity, "/web/full_screen")
-                        .withString("extra_url", WebUrlConfig.termsUrl)
-                        .start()
-                }
-            },
-            startIndexTerms,
-            startIndexTerms + terms.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The template is formatted with markers instead of the phrases. The localized template
+        // decides the order of the slots, and the markers keep their exact positions.
+        val markedText = ResourceUtils.getString(
+            R.string.account_user_agreement_tips,
+            PolicyDoc.TERMS.marker,
+            PolicyDoc.PRIVACY.marker,
+            PolicyDoc.CHILD.marker,
+            PolicyDoc.E_SIGNATURE.marker
         )
+        val spannableString = SpannableStringBuilder(markedText)
+
+        // 服务条款
+        insertPolicyLink(spannableString, PolicyDoc.TERMS, terms)
 
         // 隐私协议
-        SpannableExt.setSpanSafely(
-            spannableString,
-            object : ColorClickableSpan(com.lanlatix.alrivio.R.color.white) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    Router.build(this@LoginActivity, "/web/full_screen")
-                        .withString("extra_url", WebUrlConfig.privacyUrl)
-                        .start()
-                }
-            },
-            startIndexPrivacy,
-            startIndexPrivacy + privacy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        insertPolicyLink(spannableString, PolicyDoc.PRIVACY, privacy)
 
         // 儿童政策
-        SpannableExt.setSpanSafely(
-            spannableString,
-            object : ColorClickableSpan(com.lanlatix.alrivio.R.color.white) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    Router.build(this@LoginActivity, "/web/full_screen")
-                        .withString("extra_url", WebUrlConfig.childPolicyUrl)
-                        .start()
-                }
-            },
-            startIndexChild,
-            startIndexChild + child.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        insertPolicyLink(spannableString, PolicyDoc.CHILD, child)
 
         // 电子签名协议
-        SpannableExt.setSpanSafely(
-            spannableString,
-            object : ColorClickableSpan(com.lanlatix.alrivio.R.color.white) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    Router.build(this@LoginActivity, "/web/full_screen")
-                        .withString("extra_url", WebUrlConfig.eSignatureUrl)
-                        .start()
-                }
-            },
-            startIndexESign,
-            startIndexESign + esign.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The text is assigned only after all four spans are attached.
+        insertPolicyLink(spannableString, PolicyDoc.E_SIGNATURE, esign)
+
+        // The text is assigned only after every marker is replaced, so no marker is displayed.
         binding.userAgreementTv.text = spannableString
+    }
+
+    /**
+     * Replaces every marker of doc in text with phrase and makes each inserted phrase a link. If
+     * the marker of "Terms" is at index 9, the span runs from 9 to 14. A template without the
+     * marker gets no link.
+     */
+    private fun insertPolicyLink(text: SpannableStringBuilder, doc: PolicyDoc, phrase: String) {
+        var start = text.indexOf(doc.marker)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.replace(start, start + doc.marker.length, phrase)
+            // Each occurrence needs its own span object, since setting one object twice moves it.
+            // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while text
+            // inserted at its end does not.
+            SpannableExt.setSpanSafely(
+                text,
+                object : ColorClickableSpan(com.lanlatix.alrivio.R.color.white) {
+                    override fun onClick(widget: View) {
+                        super.onClick(widget)
+                        openPolicyPage(doc)
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(doc.marker, end)
+        }
+    }
+
+    /**
+     * The URL is read from WebUrlConfig at the time of the tap, not when the sentence is built.
+     */
+    private fun openPolicyPage(doc: PolicyDoc) {
+        val url = when (doc) {
+            PolicyDoc.TERMS -> WebUrlConfig.termsUrl
+            PolicyDoc.PRIVACY -> WebUrlConfig.privacyUrl
+            PolicyDoc.CHILD -> WebUrlConfig.childPolicyUrl
+            PolicyDoc.E_SIGNATURE -> WebUrlConfig.eSignatureUrl
+        }
+        Router.build(this, "/web/full_screen")
+            .withString("extra_url", url)
+            .start()
     }
 
     override fun onPreSetup() {
